The tests that reuse one DDL exporter for two builds only prove that the identifier length warning stays with its own build. A column without a data type and a repeated column name also produce warnings, and nothing checks that those are gone when the same exporter builds again. A leak there would put false warnings, or a needlessly renamed column, into a later, perfectly clean table. Please cover both cases on a reused exporter, and have each clean second build checked for its warnings, the start of its DDL and its column definition.

The class comment says that one exporter is used for two builds to show that warnings are collected per build. That is a general claim, but the test behind it rests on a single kind of warning. It builds a table whose name is T followed by 32 digits, expects the message that an identifier is 33 characters long, then builds table T and expects an empty list and DDL that starts with "CREATE TABLE T ( ". The missing-type and duplicate-column warnings are never tried on a reused exporter.

The reason lies in the targetTable helper. It takes only a multi-part name and always maps exactly one column, ID, typed INT32_LITERAL. With that input the table name is the only thing a caller can vary, so only a warning about the name can be triggered. To reach the other two I need to choose the column names and to leave the type out. A duplicate is just the same name given twice, so a list of names covers it with no separate switch.

I therefore let the helper take a type and any number of column names. A null type means that the column is created without a descriptor, which is the situation the missing-type warning is about. The alternative is a separate specification builder in each new test, but that repeats the root mapping and the parameter setup for the sake of one differing line. A boolean flag would also work, though a type in the call says more at the call site than true or false. The helper is private, so only the calls in this class have to follow.

The second build is the same in all three cases, so its checks belong in one place. I move them into an assertion method that builds table T with a single typed ID on the exporter it is handed. It keeps the two present checks, the empty warning list and the opening text of the DDL, and adds that the column stands as ID INTEGER after a tab. That last check matters for duplicates: if the exporter remembered names from the earlier build, ID could come out under another name.

Take the missing type first. Today targetTable("H.DB.S.T") yields one typed column ID and the expected warning list is empty; there is no way to ask for anything else. With a null type and the name NOTE, the expected list holds exactly "Column NOTE of table T has no data type; VARCHAR(250) is used.", the same wording that is already asserted for table NEWT with the table name changed. The DDL should contain NOTE VARCHAR(250). The clean build that follows must then return an empty list.

For the duplicate, the names ID and ID on table T should give two warnings, probably one for the repetition and one for the renaming, with the first also standing as a comment in the DDL. I assert the count and the start of that comment, and I do not pin the new name, because the suffix rule is a separate matter from carry-over. Using the same table name T in the following build is deliberate, since it also catches names remembered per table, which a different table name would hide.

One point still has to be checked against the exporter. The helper maps columns with an empty input array, and the present comment says that this is enough for a column to appear in the DDL. I rely on the same holding for a column without a descriptor, which probably follows, as the type is taken from the target column. I keep the output-only mapping rather than adding source columns, so the case that the present test exercises is preserved.

The length test keeps its exact expected message for the 33-character name and afterwards calls the shared assertion, so it loses nothing and gains the column check. The class comment speaks of the second test as the only one that reuses an exporter, which stops being true, so it has to speak of the remaining tests instead. No import is needed, as Arrays, ArrayList and TypeCodeEnum are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks DDL export for target tables that are not in the repository. Specifications map source
  * columns onto target columns whose types come from candidate column descriptors. The exporter's
- * CREATE TABLE text and warning list are then compared with expected strings. The second test uses
- * one exporter for two builds, showing that warnings are collected per build.
+ * CREATE TABLE text and warning list are then compared with expected strings. The other tests each
+ * use one exporter for two builds, showing for each kind of warning that it is collected per build.
  */
 package com.ibm.investigate.mapping.exportDDL;
 
@@ -81,17 +81,36 @@
 		assertEquals("Column NOTE of table NEWT has no data type; VARCHAR(250) is used.", results.getWarnings().get(0));
 	}
 
-	private static MappingExportDDLParameter targetTable(String multiPartName) {
+	/**
+	 * Builds parameters for one target table with the given columns, all of the same type. With a
+	 * null type the columns carry no descriptor. A repeated name gives a duplicate column.
+	 */
+	private static MappingExportDDLParameter targetTable(String multiPartName, TypeCodeEnum type,
+			String... columnNames) {
 		MappingSpecification spec = Specs.spec("ddl");
 		InvestigateMappingDesignator target = table(multiPartName, null);
 		Mapping tableMapping = map(spec.getMappingRoot(), of(table("H.DB.S.SRC", "src")), of(target));
 		// An empty input array gives a mapping with an output only, which is enough for the target
 		// column to appear in the DDL.
-		map(tableMapping, of(), of(typed(target, "ID", TypeCodeEnum.INT32_LITERAL, 0, 0)));
+		for (String name : columnNames) {
+			map(tableMapping, of(), of(type == null ? column(target, name, null) : typed(target, name, type, 0, 0)));
+		}
 		MappingExportDDLParameter parameters = new MappingExportDDLParameter();
 		parameters.setCreateDDLforTargetTables(true);
 		parameters.getMappingSpecifications().add(spec);
 		return parameters;
+	}
+
+	/**
+	 * Builds a table that gives no cause for warnings. The build must report none, and its DDL then
+	 * starts directly with CREATE TABLE, with no warning comments before it.
+	 */
+	private static void assertNextBuildIsClean(MappingExportDDLImpl exporter) {
+		MappingExportDDLResults results = exporter.buildDDL(targetTable("H.DB.S.T", TypeCodeEnum.INT32_LITERAL, "ID"));
+		String ddl = results.getDDLStatements();
+		assertEquals(new ArrayList(), results.getWarnings());
+		assertTrue(ddl, ddl.startsWith("CREATE TABLE T ( "));
+		assertTrue(ddl, ddl.indexOf("\tID INTEGER") >= 0);
 	}
 
 	@Test
@@ -100,11 +119,31 @@
 		// The name T followed by 32 digits is 33 characters long, which triggers the length
 		// warning.
 		assertEquals(Arrays.asList("An identifier is 33 characters long, which some databases do not accept."),
-				exporter.buildDDL(targetTable("H.DB.S.T12345678901234567890123456789012")).getWarnings());
-		// The same exporter's next build, with a short name, must report no warnings. Its DDL then
-		// starts directly with CREATE TABLE, with no warning comments before it.
-		MappingExportDDLResults results = exporter.buildDDL(targetTable("H.DB.S.T"));
-		assertEquals(new ArrayList(), results.getWarnings());
-		assertTrue(results.getDDLStatements(), results.getDDLStatements().startsWith("CREATE TABLE T ( "));
+				exporter.buildDDL(targetTable("H.DB.S.T12345678901234567890123456789012",
+						TypeCodeEnum.INT32_LITERAL, "ID")).getWarnings());
+		assertNextBuildIsClean(exporter);
+	}
+
+	@Test
+	public void missingTypeWarningDoesNotCarryOverToTheNextBuild() {
+		MappingExportDDLImpl exporter = new MappingExportDDLImpl();
+		MappingExportDDLResults untyped = exporter.buildDDL(targetTable("H.DB.S.T", null, "NOTE"));
+		String ddl = untyped.getDDLStatements();
+		assertEquals(Arrays.asList("Column NOTE of table T has no data type; VARCHAR(250) is used."),
+				untyped.getWarnings());
+		assertTrue(ddl, ddl.indexOf("\tNOTE VARCHAR(250)") >= 0);
+		assertNextBuildIsClean(exporter);
+	}
+
+	@Test
+	public void duplicateColumnWarningsDoNotCarryOverToTheNextBuild() {
+		MappingExportDDLImpl exporter = new MappingExportDDLImpl();
+		MappingExportDDLResults repeated = exporter.buildDDL(
+				targetTable("H.DB.S.T", TypeCodeEnum.INT32_LITERAL, "ID", "ID"));
+		String ddl = repeated.getDDLStatements();
+		assertEquals(2, repeated.getWarnings().size());
+		assertTrue(ddl, ddl.indexOf("-- Column ID of table T appears more than once") >= 0);
+		// The next build has the same table and column name, which must not count as a repetition.
+		assertNextBuildIsClean(exporter);
 	}
 }
